When a teacher submits a set of photos, the first one that fails to upload ends the whole run. The photos behind it are never tried, so on a shaky connection several bad photos cost several rounds of submitting. One failed photo should not hold up the others. At the end, the teacher should see in one dialog every photo that is still missing, with a choice to upload just those again or go back to the grid. Progress should count photos really stored. A dead connection must still end the run quickly. Nothing is submitted until every photo is stored.

The upload runs as a chain. The submit handler collects the real paths, calls showLoading and starts uploadPhotoAt at index 0. Each success stores the URL in uploadedUrls under the local path and calls uploadPhotoAt with index + 1. Once the index reaches realPaths.size(), uploadPhotos takes over. The failure callback is where it breaks off: it shows a toast with the 1-based number of the photo, calls showContent, and nothing continues the chain.

That makes one photo decide the fate of all those after it. The map is kept between runs, so a second submit skips what is already stored and picks up at the photo that failed. Still, each run reveals at most one failure. If photos 2 and 5 out of six both have trouble, the teacher learns about 5 only after 2 has gone through, and has to press submit for each discovery.

Take three photos where the second fails. Today photo 1 is stored and the text reads 大模型正在处理中(1/3), then the toast says 第2张图片上传失败，请重试 and the grid returns, with photo 3 never attempted. With the new behaviour the chain goes on to photo 3, the text reads 大模型正在处理中(2/3), and at the end a dialog says 共3张图片，第2张未上传成功. Choosing 重新上传 sends photo 2 alone, the text reaches 3/3, and the flow moves on to uploadPhotos.

The heart of it is that a failure becomes a step in the chain instead of its end. onFailure calls uploadPhotoAt for the next index, exactly as onSuccess does, and the decision about what happens next moves to the end of the pass. I put that decision in finishUploadPass: if nothing is missing it calls uploadPhotos, otherwise it restores the content view and shows the dialog. That keeps the rule that submission starts only when every path has a URL.

I considered collecting failed indexes in a list as they occur, but uploadedUrls already answers the question. A position is missing precisely when its path has no entry in the map. Deriving the list with findMissingPositions means there is no second record to clear between passes, and it also covers photos that were never attempted because the pass stopped early. The same method gives the progress number.

Uploading in parallel is the other tempting route, since it would hide one slow or failing photo behind the rest. I leave it alone. The storage name in mobileFile is built from the user id and the current millisecond, so two uploads starting in the same millisecond would get the same name. Running strictly one after another makes that unlikely, and sequential uploads are enough for what is wanted here.

Carrying on after failures has a cost of its own. With no connection at all, a set of thirty photos would have to fail thirty times before the teacher heard anything, and each failure may well involve a timeout, though that depends on the uploader and still has to be checked. So the pass also ends after three failures in a row. Three is a judgement call: one or two can be bad luck with particular photos, three consecutive ones point at the connection.

I pass that count along as a parameter of uploadPhotoAt instead of keeping it in a field. A success passes 0, a failure passes failuresInRow + 1, and a skipped photo hands the value on unchanged, because skipping says nothing about the network. Each new pass starts from 0 without any reset code. For five photos with no connection, the first three fail, photos 4 and 5 are not tried, and the dialog lists 第1、2、3、4、5张, which is true because none of them is stored. A run of fail, fail, success, fail, fail does not trigger the early stop.

The progress text needs attention too. It currently uses index + 1, which equals the number of stored photos only as long as every earlier photo has succeeded. Once failures are stepped over, photo 3 succeeding after photo 2 failed would show 3/3 although one is missing. So updateUploadProgress counts stored positions, and it has to run after the URL has been put in the map, which is why the text update moves below the put. When everything succeeds with distinct paths, the sequence 1/3, 2/3, 3/3 is the same as now.

If the same local path occurs twice in the list, the first upload covers both positions, since the map is keyed by path. The count then jumps by two, and the second position is skipped just as it is today. That describes the state correctly, so I see no reason to special-case it.

The dialog replaces the toast because a message naming several numbers needs time to read, and because offering a retry needs a button. I call showContent before opening it, so 返回, the back key or a tap outside all leave the teacher on a usable grid with no extra handling. 重新上传 goes through startUpload, the same entry the submit button uses, with the same list of paths. The dialog is modal, so the selection should not change underneath that list.

A dialog brings one risk a toast does not have: opening it for an activity that has already gone away throws. An upload callback can arrive after the teacher has left, so the dialog method returns early when isFinishing or isDestroyed holds. A failure after leaving no longer ends the chain on the spot, so later photos may still be sent, but unless the failing path happens to be stored by a repeat further on, that pass cannot reach the submit step.

The outside of the screen stays as it is. Both ClassCompleteActivity and UploadWriteResultActivity open it through the static start methods, which I do not touch. uploadPhotos keeps its signature and still receives the complete ordered list, so the batch and submit steps have the same input as before. The comments that say a failure restores the view, or that a retry resumes at the one that failed, need rewording, because a pass may now leave several gaps.

A test should use an uploader that fails for chosen paths. I would pin down four things: with photo 2 of three failing, photo 3 is still attempted and uploadPhotos is not reached; the retry attempts only photo 2 and then submits all three in grid order; three straight failures stop the pass before photo 4; and a success in between resets that count. A single failing photo is worth a case as well, since the dialog then reads 共1张图片，第1张未上传成功.

@@ -4,12 +4,14 @@
  * The picked paths are the grid adapter's own data list, with an add-button sentinel at index 0
  * whenever more photos may be added. Submit starts a chain: uploadPhotoAt walks the paths in order
  * and fills uploadedUrls, uploadPhotos chooses the batch number by uploadWriteType, submitWrite
- * posts the JSON body, and navigateToResult forwards the reply. Upload and submit failures restore
- * the content view so the user can submit again.
+ * posts the JSON body, and navigateToResult forwards the reply. A failed image does not stop the
+ * others; when a pass ends with images missing, a dialog names them and offers to upload only
+ * those again. Upload and submit failures restore the content view so the user can submit again.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,6 +95,11 @@
      * and is excluded from every count.
      */
     private static final String ADD_BUTTON = "ADD_BUTTON";
+    /**
+     * An upload pass ends early after this many failures in a row, because the connection is then
+     * more likely at fault than the single images.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
     /**
      * Upper limit on picked photos; when the extra is missing it stays 0 and choosePhotos refuses
      * every pick.
@@ -294,10 +301,9 @@
                     Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Hides the grid and bottom bar, and keeps them hidden until a failure calls
-                // showContent or the activity finishes.
-                showLoading();
-                uploadPhotoAt(realPaths, 0);
+                // Hides the grid and bottom bar, and keeps them hidden until a pass ends with
+                // missing images, a later step fails or the activity finishes.
+                startUpload(realPaths);
                 break;
             default:
                 break;
@@ -317,14 +323,73 @@
     }
 
     /**
-     * 逐张上传图片
-     */
-    private void uploadPhotoAt(List<String> realPaths, int index) {
-        // Past the last index, every path has a URL in uploadedUrls, so the batch and submit step
-        // begins.
-        if (index >= realPaths.size()) {
+     * 开始一轮上传，已上传过的图片会被跳过
+     */
+    private void startUpload(List<String> realPaths) {
+        showLoading();
+        uploadPhotoAt(realPaths, 0, 0);
+    }
+
+    /**
+     * 一轮上传结束：全部成功则提交，否则提示未上传成功的图片
+     */
+    private void finishUploadPass(List<String> realPaths) {
+        List<Integer> missing = findMissingPositions(realPaths);
+        if (missing.isEmpty()) {
             // 所有图片上传完成
             uploadPhotos(realPaths);
+        } else {
+            showContent();
+            showMissingDialog(realPaths, missing);
+        }
+    }
+
+    /**
+     * 查找还没有上传成功的图片序号（从 1 开始）
+     */
+    private List<Integer> findMissingPositions(List<String> realPaths) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < realPaths.size(); i++) {
+            if (!uploadedUrls.containsKey(realPaths.get(i))) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 按实际已上传的张数更新进度
+     */
+    private void updateUploadProgress(List<String> realPaths) {
+        int done = realPaths.size() - findMissingPositions(realPaths).size();
+        tvDesc.setText("大模型正在处理中(" + done + "/" + realPaths.size() + ")");
+    }
+
+    /**
+     * 提示未上传成功的图片，可选择只重新上传这些图片
+     */
+    private void showMissingDialog(List<String> realPaths, List<Integer> missing) {
+        // An upload callback can arrive after the user has left; a dialog must not open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("共" + realPaths.size() + "张图片，第" + TextUtils.join("、", missing) + "张未上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload(realPaths))
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 逐张上传图片，单张失败不影响后面的图片
+     *
+     * @param failuresInRow 到当前图片为止连续失败的张数
+     */
+    private void uploadPhotoAt(List<String> realPaths, int index, int failuresInRow) {
+        // The pass ends past the last index, or early when too many uploads in a row have failed.
+        if (index >= realPaths.size() || failuresInRow >= MAX_FAILURES_IN_ROW) {
+            finishUploadPass(realPaths);
             return;
         }
 
@@ -332,9 +397,9 @@
 
         // 如果该图片已经上传过，跳过
         if (uploadedUrls.containsKey(imagePath)) {
-            // uploadedUrls survives a failed run, so a retry skips images already stored and
-            // resumes at the one that failed.
-            uploadPhotoAt(realPaths, index + 1);
+            // uploadedUrls survives a failed pass, so a retry skips images already stored and
+            // uploads only the missing ones.
+            uploadPhotoAt(realPaths, index + 1, failuresInRow);
             return;
         }
 
@@ -353,23 +418,20 @@
                 // map, and the next upload starts from there, so uploads run strictly one after
                 // another.
                 runOnUiThread(() -> {
-                    tvDesc.setText("大模型正在处理中(" + (index + 1) + "/" + realPaths.size() + ")");
                     String imageUrl = "https://oss8.storage.example/" + mobileFile;
                     // Records the URL under the local path so submitWrite can look it up and a
                     // retry can skip this image.
                     uploadedUrls.put(imagePath, imageUrl);
-                    uploadPhotoAt(realPaths, index + 1);
+                    updateUploadProgress(realPaths);
+                    uploadPhotoAt(realPaths, index + 1, 0);
                 });
             }
 
             @Override
             public void onFailure() {
-                // Stops the chain at this image; the 1-based number in the toast names which one
-                // failed.
-                runOnUiThread(() -> {
-                    Toast.makeText(UploadWriteActivity.this, "第" + (index + 1) + "张图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                    showContent();
-                });
+                // Moves on to the next image; this one has no URL, so it is reported when the
+                // pass ends.
+                runOnUiThread(() -> uploadPhotoAt(realPaths, index + 1, failuresInRow + 1));
             }
 
             @Override
